Content-type and space mapping misbehaves depending on case and on the phone's language. Raw types are lowercased with the device's default locale, so on a Turkish-language device "MOVIE" or "TV/SERIES" lowercase to a dotless ı, no longer match, and fall back to "other". The space lookup does not ignore case at all, so a space such as "Movies" gives null while "movies" gives "films". Both mappings should ignore case and give the same answer on every device, whatever the language setting. Lowercase inputs that map correctly today must keep mapping exactly as they do now.

The class has two small mapping helpers that the listing code relies on. getFanTVDataType lowercases its input and then matches substrings to return "movie", "episode" or "other". getFhType turns a space string into a criteria type with a chain of contains checks. TVListingTask feeds the result of getFhType straight into fhLink.fhType and seriesFhLink.fhType, and uses getFanTVDataType for the route label. So a wrong answer from either helper quietly mislabels content instead of failing loudly.

The first weakness is in getFanTVDataType. It calls toLowerCase() with no argument, which uses the device's default locale. Under a Turkish locale the capital I lowercases to a dotless ı, not to "i". "MOVIE" becomes "movıe", and "TV/EPISODE" becomes "tv/epısode". Neither contains "movie" or "tv/episode", so both come back as "other". "SHOW" happens to have no I and still works, so the failure is patchy and depends on the device.

The second weakness is in getFhType. It does no case folding at all. "movies" gives "films", but "Movies" or "TV_SERIES" gives null, and null ends up in the link's fhType. The two helpers deal with the same kind of upstream identifiers, yet one ignores case and the other does not. The only reason they differ seems to be that getFhType is a one-line ternary where nobody added the lowercasing.

I want one normalisation step used by both methods: lowercase with Locale.ROOT. I add a small private static helper next to the class opening and call it from both places. The alternative is to repeat toLowerCase(Locale.ROOT) inline in each method. That works today, but it invites the same drift that caused the second bug. I also considered equalsIgnoreCase or regionMatches. Those fit whole-string comparisons, while both methods here test substrings, so lowercasing once and keeping the existing contains checks is the smaller and clearer step. Locale.ROOT is the standard choice for machine identifiers like these. It needs a java.util.Locale import, which is also part of the change.

With lowercasing added, the nested ternary in getFhType becomes hard to read, so I rewrite it as an if / else-if chain. The order stays the same: movies, then series, then episodes, then null. A space containing both "series" and "episodes" still gives "tv/series", as it does now. In getFanTVDataType the "film or movie wins" ordering also stays exactly as it is. Only the lowercasing call changes.

Null input needs care. Both methods throw today on null: getFanTVDataType says so in its comment, and getFhType dereferences fanhSpace. The helper calls toLowerCase on its argument, so a null still throws a NullPointerException from the same call, and no caller sees a change there. I keep that documented rather than adding a guard, because guarding is not what this fix is about and it would change results. The comments in both methods need updating, since they now have to say that matching ignores case and the device locale. The getFhType Javadoc gains the same note.

Some concrete values. Today, with a Turkish default locale, getFanTVDataType("MOVIE") returns "other". After the fix it lowercases to "movie" and returns "movie". getFanTVDataType("TV/SERIES") goes from "other" to "episode". For getFhType, "Movies" currently returns null and will return "films", and "SERIES" goes from null to "tv/series". Lowercase inputs such as "movies" or "tv/episode" follow the same path as before and give identical results under any locale, so the existing callers that already pass lowercase data keep getting what they get.

A test should pin down that getFanTVDataType and getFhType return the expected values for mixed- and upper-case inputs. It should do this while Locale.setDefault is set to a Turkish locale, with the original default restored afterwards, and for inputs containing I such as "MOVIE", "TV/EPISODE", "TV/SERIES" and "SERIES". It should also check that lowercase inputs are unchanged, that the precedence cases still hold (a string containing both "film" and "show" is "movie"), that an unmatched space still gives null, and that null input still throws.

@@ -1,4 +1,6 @@
 package tv.fan.mobile.utils;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,6 +11,14 @@
  * Helpers that build request JSON objects and map content types.
  */
 public class JSONUtil {
+    /**
+     * Lowercases a raw type or space for substring matching, independent of the device locale.
+     * Throws on a null input, as before.
+     */
+    private static String toMatchKey( String raw ) {
+        return raw.toLowerCase( Locale.ROOT );
+    }
+
     /**
      * Creates a JSONObject with the source, space and key of the provided userIdJsonObject
      */
@@ -47,9 +57,9 @@
      * Maps a raw content type to the standardized Fan.tv data type ("movie", "episode" or "other")
      */
     public static String getFanTVDataType( String fanhRawType ) {
-        // Throws on a null input; matching works on lowercase substrings, and film or movie wins
-        // over the episode checks.
-        fanhRawType = fanhRawType.toLowerCase();
+        // Throws on a null input; matching works on lowercase substrings, lowercased without regard
+        // to the device locale, and film or movie wins over the episode checks.
+        fanhRawType = toMatchKey( fanhRawType );
         String type = "other";
         if ( fanhRawType.contains( "film" ) || fanhRawType.contains( "movie" ) ) {
             type = "movie";
@@ -62,12 +72,21 @@
     }
 
     /**
-     * Retrieves the fan.tv criteria type for the given space, or null if none matches
+     * Retrieves the fan.tv criteria type for the given space, matched without regard to case,
+     * or null if none matches
      */
     public static String getFhType( String fanhSpace ) {
-        // Checked in order: movies, then series, then episodes; a space containing none of these
-        // gives null.
-        return fanhSpace.contains( "movies" ) ? "films" : fanhSpace.contains( "series" ) ? "tv/series" : fanhSpace
-                .contains( "episodes" ) ? "tv/episodes" : null;
+        // Throws on a null input; matching ignores case and the device locale. Checked in order:
+        // movies, then series, then episodes; a space containing none of these gives null.
+        String space = toMatchKey( fanhSpace );
+        if ( space.contains( "movies" ) ) {
+            return "films";
+        } else if ( space.contains( "series" ) ) {
+            return "tv/series";
+        } else if ( space.contains( "episodes" ) ) {
+            return "tv/episodes";
+        }
+
+        return null;
     }
 }
